The completed-history list declares a copy callback for an order, but nothing a user does in a row ever triggers it. Whoever supplies the callback has to implement copying, and that code never runs from this list. Someone who needs the reference code of a finished order, for instance to quote it to support, has to retype it.

Please let users long-press the reference code in a row to request the copy. A tap on the code should still open the order like the rest of the row, and an order with no reference code should offer nothing to copy.

The Callback interface has two methods, onItemClick and onCopyClick. The row binding only uses the first: the listener on holder.itemView calls callback.onItemClick(item) when the callback is set. The header comment tells the same story, since it speaks only of taps on the row or on a nested item. So onCopyClick is a promise with no gesture behind it. CompletedHistoryFragment passes an anonymous Callback, and because neither method has a default body it has to supply onCopyClick as well. That body is never reached through a completed row.

The missing piece is therefore the trigger, not the copying. I want to leave the clipboard work where the interface already puts it, with the implementer, and only hand over the order. Writing to the clipboard inside the adapter is possible, but it would bypass a callback that exists for this purpose, and it would also force the adapter to decide on a confirmation message. What the fragment does in its onCopyClick still has to be checked, because it will start running for the first time from this screen. It is probably a clipboard write of the reference code.

For the gesture I choose a long press on tvOrderId. A plain tap on the code would be easier to discover, but a tap there opens the order today, and taking that away would surprise people who tap near the top of a row. A long press on the whole row is the other candidate. It is vaguer about what gets copied, and the row contains nested lists whose items probably handle touches themselves, so it would work in some parts of the row and not in others. Putting it on the code itself means the thing pressed is the thing copied.

There is a trap in that choice. Once a view is long-clickable, Android lets it consume the whole touch sequence, including an ordinary tap. If I only attach a long-click listener to tvOrderId, a tap on the code stops at the text view and never reaches holder.itemView, so the order no longer opens from there. The code therefore needs the tap listener as well. I keep the existing OnSingleClickListener in a local called openOrder and set it on both the row and the code. Sharing one instance also means that whatever repeat-tap protection that class keeps, probably a time check per instance, covers both views together.

The gesture setup goes into a small private helper, bindReferenceCode, which takes the text view, the order and the open listener. The bind method is already long, and the tap and long-press rules for this one view belong side by side, because the first is only needed on account of the second. Callback lookup keeps the present habit: the field is read when the gesture happens, so setting the callback after a bind still works. If it is null, the long press returns false, the release counts as a tap, and the tap listener does nothing either.

An order whose reference code is null or empty has nothing to copy, so for it the long press is switched off. Recycling makes this more than a skipped call: the same holder may have last shown an order with a code, and its old listener would hand over the wrong order. The listener has to be cleared explicitly. Order matters here too, since setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it. When the holder is later bound to an order with a code, setting a real listener turns the flag back on. I use TextUtils.isEmpty for the check, which covers null and the empty string and needs one platform import.

Take an order with reference code "A1024" and a callback set. Under the present lines, holding a finger on the code and releasing it lands on the row, which has only a click listener, so the result is onItemClick with that order; onCopyClick is called zero times. Under the new lines the hold calls onCopyClick once with that order and returns true, so the release does not also open it. A short tap on "A1024" gives onItemClick both before and after.

Now take an order whose code is "". Today a hold and release ends in onItemClick. Afterwards the long press is not armed, openOrder is still set on the text view, and the release again ends in onItemClick. That is the right outcome, because an empty copy would only confuse people.

The public surface stays as it is: the constructor, setCallback and both Callback methods keep their signatures, so the fragment compiles untouched. One visible side effect is that pressing the code now highlights that view rather than the row, if the row has a pressed background at all. I accept that. The header comment needs to mention the long press, and the two interface methods deserve a line each saying which gesture reaches them.

A test should bind a row with a recording callback. With "A1024", performLongClick on tvOrderId should record one copy of that order and no open, while performClick should record one open. Rebinding the same holder to an order with an empty code should leave the view not long-clickable with no copy recorded. A last case binds first, sets the callback afterwards and checks that the long press still arrives.

@@ -3,12 +3,14 @@
  * fills the reference code, a price, item-count and payment line, the recipient, the delivery
  * time, the description and the supplier label. It also attaches a nested adapter for the ordered
  * items and a status timeline built by setStatusOrder. Taps on the row or on a nested item reach
- * the Callback, which is read at tap time. The isLoadMore flag, toggled by clearLoadMore and
+ * the Callback, and so does a long press on the reference code, which asks for a copy. The
+ * Callback is read at the time of the gesture. The isLoadMore flag, toggled by clearLoadMore and
  * setLoadMore, decides whether the row at a position equal to the list size shows a progress bar.
  */
 package vn.belvato.cooky.market.module.history.fragment.completed.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the row, its reference code or one of its nested items is tapped.
+         */
         void onItemClick(OrderMarketModel order);
 
+        /**
+         * Called when the reference code is long-pressed. The adapter copies nothing itself. It is
+         * never called for an order whose reference code is null or empty.
+         */
         void onCopyClick(OrderMarketModel order);
     }
 
@@ -149,12 +158,15 @@
 
             // The callback field is read when the tap happens, so calling setCallback after
             // binding still works. A null callback makes the tap do nothing.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            OnSingleClickListener openOrder = new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     if (callback != null) callback.onItemClick(item);
                 }
-            });
+            };
+            // The row and the reference code share one listener, so both open the order alike.
+            holder.itemView.setOnClickListener(openOrder);
+            bindReferenceCode(holder.tvOrderId, item, openOrder);
 
             // The timeline is rebuilt from the order's current status on every bind.
             StatusOrderMarketAdapter statusOrderMarketAdapter = new StatusOrderMarketAdapter(setStatusOrder(item), activity);
@@ -173,6 +185,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the reference code its two gestures. A tap opens the order, as on the rest of the row,
+     * and a long press passes the order to onCopyClick. An order without a reference code has
+     * nothing to copy, so its long press is switched off.
+     */
+    private void bindReferenceCode(TextView tvOrderId, final OrderMarketModel item, View.OnClickListener openOrder) {
+        // A long-clickable view keeps every touch to itself. Without its own click listener a tap
+        // on the code would no longer open the order.
+        tvOrderId.setOnClickListener(openOrder);
+
+        if (TextUtils.isEmpty(item.getRefCode())) {
+            // A recycled holder may still carry the previous order's listener. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is cleared afterwards.
+            tvOrderId.setOnLongClickListener(null);
+            tvOrderId.setLongClickable(false);
+            return;
+        }
+
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callback == null) return false;
+                callback.onCopyClick(item);
+                // Reported as handled, so lifting the finger does not open the order as well.
+                return true;
+            }
+        });
     }
 
     /**
